When the info layout lacks more than one of the views that the binding requires, binding fails with a message naming only the first missing view, in the order caption, action, subtitle, title. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should report every missing required view in a single exception. When exactly one view is missing, the exception type and message stay exactly as they are today. A layout with all four views must bind as before. Wrong view types and a non-LinearLayout root still fail as they do now.

Today bind walks a labelled block, missingId. It sets the shared local id to each PictureIds constant in turn, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already admits the weakness: if subtitle and title are both missing, only subtitle's ID is reported, because the first failure breaks out.

The cause is structural. The single int id and the early break make it impossible to remember more than one failure. Every lookup after the first miss is skipped, so the code cannot know whether the later views exist. Someone who deletes or renames several views in the layout file gets a loop of fix one, run, fix the next.

I want bind to perform all four lookups unconditionally, in the same fixed order, and collect the resource names of those that return null. Only then does it decide whether to throw. A small private helper takes the root view, the id and the list of names. It does the lookup, records the resource name on a miss and returns whatever it found. That replaces four nearly identical blocks with four one-line calls and removes the labelled break entirely. A second helper builds the message, so bind reads as lookups, a check, then construction.

Compatibility of the message matters, because people may already search logs for the existing wording. When exactly one name is collected, the helper returns "Missing required view with ID: ".concat(name), exactly as now, and the exception is still a NullPointerException. When two or more are collected, it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, which is part of the Android platform the file already builds against. Since the list is filled in lookup order, the names appear in the order caption, action, subtitle, title.

A layout without subtitle and title shows the difference. Today the exception reads "Missing required view with ID: " plus the resource name of PictureIds.infoSubtitle, and the title problem stays hidden. After the change it reads "Missing required views with IDs: " plus subtitle's resource name, ", " and title's resource name. A layout missing only the caption gives the very same text as today, because the list holds one entry.

The type question needs care. Today each lookup is assigned straight to a TextView or Button local. The generic findChildViewById casts at that assignment, so a view of the wrong type throws a ClassCastException at once. If the helper were generic and its result were assigned to typed locals, a wrong-typed view could throw before a later missing view was ever looked up. Type errors would then interleave with the collection. Instead I hold all four results as plain View and check for missing ones first. Only afterwards do I cast them, in the same caption, action, subtitle, title order. The LinearLayout cast of the root stays in the constructor call, after the child casts, which matches today's order: today the child casts happen at their assignments and the root cast happens last.

One ordering does change, and the task accepts that. Say the caption exists with the wrong type and the action is missing. Today the caption assignment throws a ClassCastException before the action lookup runs. After the change the missing action is reported first as a NullPointerException, and the type problem appears once the layout has every view. That fits the goal that missing views are reported together. When no view is missing, type failures look the same as today: a ClassCastException from the first mismatch in lookup order.

I considered keeping the labelled block and adding a list beside it. But the block exists only to support the early exit, and the early exit is exactly what has to go. I also considered throwing a different exception type for the multi-view case. Callers that catch NullPointerException around binding would then behave differently depending on how many views are missing, so I keep the type.

getResourceName is now called once per missing id, at the time of the miss rather than after the block. It is only reached for ids whose lookup failed, just as before, so a complete layout never touches resource names. If a PictureIds constant were somehow unknown to the resources, getResourceName would fail as it would today. The first such failure would now surface during collection instead of after the break.

Several comments need mending. The class header says bind returns a binding only when all four views exist. That remains true, but it should also say that every missing ID is named in one exception. The comment about only subtitle being reported becomes false and is replaced with one describing full collection. The ClassCastException comment moves to the casts and now covers both child views and the root. The constructor's note, that bind passes its arguments in the caption, action, subtitle, title parameter order, stays true because the final constructor call keeps that order. The new imports are TextUtils, ArrayList and List.

inflate is untouched. It still inflates PictureLayouts.pictureInfoLayout without attaching, optionally adds the view to the parent and delegates to bind. The fragment that passes PictureInfoBinding::inflate as its factory therefore keeps compiling and gets the same binding object for a correct layout.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. One missing view gives a NullPointerException with the unchanged singular message. Two or more missing views give one exception with the plural prefix and every name in lookup order. A wrong-typed child in an otherwise complete layout still gives a ClassCastException. A root that is not a LinearLayout should still fail with a ClassCastException too.

@@ -1,11 +1,13 @@
 /*
  * Maps the info layout to its views. inflate creates the tree from
  * PictureLayouts.pictureInfoLayout. bind then resolves the caption, action button, subtitle and
- * title by their PictureIds constants and returns a binding only when all four exist. The root
- * must be a LinearLayout, since bind casts it. This class has only the three-argument inflate.
+ * title by their PictureIds constants and returns a binding only when all four exist. Otherwise it
+ * names every missing ID in one exception. The root must be a LinearLayout, since bind casts it.
+ * This class has only the three-argument inflate.
  */
 package net.jalvivia.android.photo.mandatory.add.picture.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import net.jalvivia.android.photo.mandatory.add.picture.PictureIds;
 import net.jalvivia.android.photo.mandatory.add.picture.PictureLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureInfoBinding implements ViewBinding {
 
@@ -71,41 +76,45 @@
 
     @NonNull
     public static PictureInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order: caption, action, subtitle, title. If both subtitle and
-        // title are missing, only subtitle's ID is reported, because the first failure breaks out.
-        missingId: {
-            id = PictureIds.infoCaption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order: caption, action, subtitle, title. Every lookup runs, so
+        // one exception names all missing IDs, in that order, before any type is checked.
+        List<String> missingIds = new ArrayList<>();
+        View caption = findRequired(rootView, PictureIds.infoCaption, missingIds);
+        View action = findRequired(rootView, PictureIds.actionButton, missingIds);
+        View subtitle = findRequired(rootView, PictureIds.infoSubtitle, missingIds);
+        View title = findRequired(rootView, PictureIds.infoTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = PictureIds.actionButton;
-            Button action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
+        // Types are checked in the lookup order, the root last. A child of the wrong type, or a
+        // root of any other type than LinearLayout, fails here with a ClassCastException.
+        TextView captionView = (TextView) caption;
+        Button actionView = (Button) action;
+        TextView subtitleView = (TextView) subtitle;
+        TextView titleView = (TextView) title;
+        return new PictureInfoBinding((LinearLayout) rootView, captionView, actionView,
+                subtitleView, titleView);
+    }
 
-            id = PictureIds.infoSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the failed ID goes into the exception message, so the missing
+            // view can be found in the layout file.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = PictureIds.infoTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // A root of any other type than LinearLayout fails here with a ClassCastException.
-            return new PictureInfoBinding((LinearLayout) rootView, caption, action, subtitle,
-                    title);
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message, word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // The resource name of the failed ID becomes the exception message, so the missing view
-        // can be found in the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
